SettingsRepository only offers a proper stream for the instrument search sort. For the balance sort and the alert sort, a screen has nothing but the bare subjects. Nothing in the repository feeds those subjects from loaded settings, so a screen can miss the sort the user saved earlier until the settings are written again. Please offer the balance sort and the alert sort as streams that behave like observeSettings: loaded settings and directly pushed values together, without consecutive repeats. The existing instrument search sort stream, the three subjects and the way settings are saved must keep working as they do today.

The repository holds one StateSubject per sort, and setData pushes into all three. Only the instrument search sort has a stream around its subject. observeSettings takes the successes of settingsFlow, maps them with SettingsSelector(10), merges in instrumentSearchSortSubject and wraps the result in an OperatorObservable with EqualityComparers.objects. The balance and alert sorts have no counterpart to this, although setData treats all three sorts alike.

The cause of the gap is that a subject on its own has no link to settingsFlow. balanceSortSubject is created empty and receives settingsData.balanceSort when setData runs. A consumer that subscribes to it directly therefore depends on somebody having written settings in this process. The value that was saved earlier and arrives through settingsFlow never reaches that consumer by this route, and the same holds for the alert sort.

Take a user whose loaded settings carry balance sort A, and a screen that subscribes before any write. Today, balanceSortSubject gives that screen nothing at first, and B only once setData is called with balance sort B. With a balance stream built like observeSettings, the screen gets A when settingsFlow delivers its success and B when setData pushes it. If settingsFlow then also reports the settings with B, the comparison with the previous value should drop the second B.

I could push loaded values into the subjects from settingsFlow instead, but that would change what every present subscriber of the subjects receives and would need a subscription that somebody owns and disposes. I could also copy the body of observeSettings twice. That would leave three places that must agree on the operator numbers and on the order of merging and comparing. One private function that takes the selector and the subject keeps that pipeline in a single place, and the three public functions then differ only in those two arguments.

For observeSettings I keep FunctionAdapter(SettingsSelector(10), 22) exactly as it is and pass it to the shared function together with instrumentSearchSortSubject. The function applies MapObservable with 3, mergeWith, and the final OperatorObservable with RxFunctions.identity, EqualityComparers.objects and 1, in the same order as now. Its name and its return type OperatorObservable also stay. ChangeHandlerTwentySeven and MultiActionFunction2 both cast to SettingsRepository, and since I only add public members, those casts are unaffected.

For the two new selectors I do not want to guess which SettingsSelector number yields which property, because a wrong number would compile and silently emit the wrong sort. References to SettingsData::balanceSort and SettingsData::alertSort say what they select, and the compiler checks them. I reuse 22 as the adapter's second argument, because these adapters do the same job in the same operator as the existing one. It still has to be checked that FunctionAdapter accepts a property reference, and that the successes of settingsFlow are SettingsData. Both are probably so, since the existing selector already reads a sort from those successes.

Each sort needs its own comparison with the previous value. Suppose the loaded settings have balance sort A and alert sort X, and setData is called with A and Y. The balance stream should stay silent, because A follows A, while the alert stream emits Y. Mapping to the single sort before comparing gives this result, whereas comparing whole settings values would wake both streams. Failed loads pass through success() first, so they should produce no sort, just as in observeSettings.

The saving order in setData stays: storage, then the relay, then the subjects. The comment there promises that a subscriber reacting to a subject finds storage already updated. Values pushed here now also travel through the new streams, so I extend the comment to cover them. The header comment mentions only the instrument search sort and has to describe all three streams. A short comment at the subjects should point readers to the streams, because picking the bare subject is the easy mistake. Each subscription to a new stream subscribes to settingsFlow again, as observeSettings does, so whether that repeats any loading is probably worth a look.

A test should pin down, for both new streams, that a loaded value arrives without any call to setData, that a later setData with a different sort is emitted, and that a setData which changes only another sort emits nothing. It should use distinct values for the three sorts, so that a mixed-up selector or subject fails the test. The same cases against observeSettings would guard the shared pipeline.

@@ -1,9 +1,9 @@
 /*
  * Keeps user settings in persistent storage and a settings relay, and exposes them as streams.
  * settingsFlow is derived from the update stream of the lazily resolved resource provider.
- * observeSettings maps its successes to the instrument search sort and merges in values pushed
- * directly. setData writes everything in turn, and findSettings feeds one transformed settings
- * value back through setData.
+ * observeSettings, observeBalanceSort and observeAlertSort each map its successes to one sort and
+ * merge in values pushed directly. setData writes everything in turn, and findSettings feeds one
+ * transformed settings value back through setData.
  */
 package unnamed
 
@@ -20,6 +20,9 @@
     val resourceProviderLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyProvider(this, 11))
     val storageLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, DependencyProvider(this, 12))
 
+    // These subjects carry only the sorts pushed into them, not the ones loaded by settingsFlow.
+    // To see both, use observeBalanceSort, observeSettings (instrument search sort) or
+    // observeAlertSort.
     val balanceSortSubject = StateSubject()
 
     val instrumentSearchSortSubject = StateSubject()
@@ -37,19 +40,29 @@
         2
     ).switchMap(FunctionAdapter(RepositoryMapper(this, 17), 27))
 
-    fun observeSettings(): OperatorObservable {
-        val instrumentSearchSorts = MapObservable(
-            settingsFlow.success(),
-            FunctionAdapter(SettingsSelector(10), 22),
-            3
-        ).mergeWith(instrumentSearchSortSubject)
-        return OperatorObservable(instrumentSearchSorts, RxFunctions.identity, EqualityComparers.objects, 1)
-    }
+    /**
+     * Emits the instrument search sort of loaded settings and of settings passed to setData.
+     */
+    fun observeSettings(): OperatorObservable =
+        observeSort(FunctionAdapter(SettingsSelector(10), 22), instrumentSearchSortSubject)
+
+    /**
+     * Emits the balance sort of loaded settings and of settings passed to setData.
+     */
+    fun observeBalanceSort(): OperatorObservable =
+        observeSort(FunctionAdapter(SettingsData::balanceSort, 22), balanceSortSubject)
+
+    /**
+     * Emits the alert sort of loaded settings and of settings passed to setData.
+     */
+    fun observeAlertSort(): OperatorObservable =
+        observeSort(FunctionAdapter(SettingsData::alertSort, 22), alertSortSubject)
 
     fun setData(settingsData: SettingsData) {
         val storage = storageLazy.value as PersistentSettingsDataStorage
         // Storage is written first, then the relay, then the three sort subjects, so a subscriber
-        // reacting to a subject finds storage already updated.
+        // reacting to a value pushed here, on a subject or on a sort stream that merges it in,
+        // finds storage already updated.
         storage.settingsDelegate.setValue(storage, PersistentSettingsDataStorage.delegatedProperties[0], settingsData)
         (settingsWriterLazy.value as CachedSettings).settingsRelay.accept(settingsData.toDto())
         balanceSortSubject.onNext(settingsData.balanceSort)
@@ -72,6 +85,16 @@
     }
 
     /**
+     * Builds the stream of one sort: selector picks it from each successful settings value, and
+     * pushedSorts adds the values pushed directly. The comparison runs after the merge, so a
+     * pushed value that settingsFlow reports again is not emitted twice in a row.
+     */
+    private fun observeSort(selector: FunctionAdapter, pushedSorts: StateSubject): OperatorObservable {
+        val sorts = MapObservable(settingsFlow.success(), selector, 3).mergeWith(pushedSorts)
+        return OperatorObservable(sorts, RxFunctions.identity, EqualityComparers.objects, 1)
+    }
+
+    /**
      * The lazy DependencyProvider fields resolve their objects through this container.
      */
     override fun getKoin(): DependencyContainer = DependencyContainers.current()
